The guide-download config can contain download links with no package name or no link. Today every entry becomes a DownloadLink with blank values, and the guide can neither download nor recognise such an app. Callers should be able to opt in to dropping these incomplete entries. Default parsing must stay exactly as it is for existing users.

When parseConfig meets a non-empty downloadLinkList array, it builds one DownloadLink for every element. It reads each field with optString, so a missing packageName or link becomes an empty string. The comment there says this is deliberate: each link keeps its slot with blank values instead of being skipped. For a download guide, a blank link gives nothing to download, and a blank packageName gives nothing to match an installed app against. The consumer of TriggerEvent then has to filter these entries itself, or it shows a prompt that leads nowhere.

I could change the parser to always skip such entries. That would silently change what existing callers get. The current comment and behaviour show that keeping slots is intended, so I make skipping an option on the service instead. I add a private flag with a chaining setter. Its default is false, and a caller that wants the filter calls the setter before requestConfig. The success listener calls service.parseConfig(response) on the same instance, so the flag reaches the parse without any change to ConfigSuccessListener or the request itself. I leave the request data, URL and JSON keys alone, so the server sees nothing new. I put the test for an incomplete entry in a small static helper. It requires both packageName and link to be non-empty and ignores appName and bannerImageLink, because a link without those can still be downloaded.

There is one edge case. If every entry is filtered out, I must not assign an empty list. The existing contract for a null, missing or empty array is that downloadLinkList stays as TriggerEvent initialises it. An array that turns out to be entirely incomplete should behave the same way, so the assignment now happens only when linkList is non-empty. With the flag off, every element is still added, so for a non-empty array the list is never empty and the assignment behaves as before. The helper also treats a null element from optJSONObject as incomplete, so with the flag on such an element is skipped rather than dereferenced. With the flag off I keep the existing code path untouched. I also update both nearby comments so they describe when slots are kept and when the list is left alone.

Take an array of two objects. The first has packageName "a.b", appName "A" and an empty link. The second has packageName "c.d" and a non-empty link. Today, and with the flag off, the result has two DownloadLinks, the first with link "". With the flag on, it has only the "c.d" entry. If the array holds only the first object, today's result is a one-element list with a blank link. With the flag on, downloadLinkList keeps its TriggerEvent default.

A test should check four things. First, the default parse of a mixed array keeps every element in order. Second, the flag drops exactly the entries missing packageName or link. Third, an entry missing only appName or bannerImageLink survives the filter. Fourth, an all-incomplete array leaves downloadLinkList at its initial value.

@@ -35,8 +35,19 @@
      */
     public Response.Listener callback;
 
+    /**
+     * When true, parseConfig leaves out download links that lack a package name or a link,
+     * since the guide can neither download nor recognise such an app. Off by default.
+     */
+    private boolean skipIncompleteLinks = false;
+
     public GuideDownloadConfigService(Context context) {
         super(context);
+    }
+
+    public GuideDownloadConfigService setSkipIncompleteLinks(boolean skipIncompleteLinks) {
+        this.skipIncompleteLinks = skipIncompleteLinks;
+        return this;
     }
 
     @Override
@@ -96,19 +107,31 @@
             if (downloadLinkList != null && downloadLinkList.length() != 0) {
                 ArrayList<DownloadLink> linkList = new ArrayList<>(downloadLinkList.length());
                 for (int i = 0; i < downloadLinkList.length(); i++) {
+                    JSONObject linkJson = downloadLinkList.optJSONObject(i);
+                    if (skipIncompleteLinks && !isCompleteLink(linkJson)) {
+                        continue;
+                    }
                     DownloadLink link = new DownloadLink();
-                    JSONObject linkJson = downloadLinkList.optJSONObject(i);
-                    // optString yields an empty string for a missing field, so each link keeps its
-                    // slot with blank values instead of being skipped.
+                    // optString yields an empty string for a missing field, so unless
+                    // skipIncompleteLinks is set each link keeps its slot with blank values.
                     link.packageName = linkJson.optString("packageName");
                     link.appName = linkJson.optString("appName");
                     link.link = linkJson.optString("link");
                     link.bannerImageLink = linkJson.optString("bannerImageLink");
                     linkList.add(link);
                 }
-                event.downloadLinkList = linkList;
+                // If every link was skipped, downloadLinkList stays as TriggerEvent initialises it.
+                if (!linkList.isEmpty()) {
+                    event.downloadLinkList = linkList;
+                }
             }
         }
         return event;
     }
+
+    private static boolean isCompleteLink(JSONObject linkJson) {
+        return linkJson != null
+                && linkJson.optString("packageName").length() != 0
+                && linkJson.optString("link").length() != 0;
+    }
 }
